An exception thrown by a livestream listener currently passes straight out of the callback functions and into the native module that called them. Native code cannot safely carry on with a Java exception pending, so one faulty handler for an event, an SDK target message, an auth change or a log line can bring down the whole app. A failing receiver should cost only the delivery it failed on: the exception should be reported with enough detail to tell which callback it came from, later events should still arrive, and normal delivery should stay as it is.

The four private callback functions are the point where the native livestream module enters Kotlin. Today each one is a single forwarding call: liveStreamEventCallbackFunc calls eventListener?.onMessage(eventName, body), the SDK target and changed-auth functions do the same with their own slots, and livestreamLogCallbackFunc passes the text to NXPInfaceLog.dd. None of them has a try block, so whatever the receiver throws leaves the callback and goes back to its caller, and that caller is native code.

That matters more here than for an ordinary Kotlin caller. An exception that crosses into native code does not unwind anything there. It stays pending on the thread, and unless the native side checks for it and clears it, the next ordinary JNI call is invalid and the runtime may abort the process. Whether the native module makes that check still has to be confirmed, but nothing on the Kotlin side should depend on it. A listener is application code handling text that came from elsewhere, so a failed parse or a bad state in it is an expected kind of fault.

Take an event named "chat" with the body "oops", and a listener that throws IllegalStateException because it cannot read that body. Under the present lines the IllegalStateException leaves liveStreamEventCallbackFunc and becomes pending in the native caller. Under the new lines the callback prints "NXPLivestreamAndroid: event chat callback failed" and the stack trace to System.err, then returns normally. The listener is still in its slot, so the next event reaches it.

The changed-auth path works the same way with a number. If status 2 arrives and onChanged throws, the exception currently escapes; afterwards the report reads "NXPLivestreamAndroid: changed auth 2 callback failed" and the function returns. If the slot is null, the safe call does nothing, as it does now, and no report is printed. A listener that does not throw receives exactly the same arguments on the same thread as before.

I could write a try block into each callback, but four copies of the same policy would drift apart. One small private helper, forwardFromNative, takes a label and the delivery and holds the whole decision about what is caught and how it is reported. I make it inline so that an event needs no lambda object. The names and parameter lists of the callbacks stay untouched, because the native module probably looks them up by name and signature, and a renamed function would only fail at run time.

Another option is to ask every listener to catch its own exceptions. That leaves the boundary open to the first implementation that forgets, and the rule would have to be repeated for three listener types. Clearing the slot after a failure is also possible, but it would turn one malformed message into permanent silence until someone registers again, which is a worse result than one lost delivery. So the slot is left alone, and the comment above the slots says so.

For the report I avoid NXPInfaceLog. It is the receiver behind livestreamLogCallbackFunc, so if dd is the thing that fails, reporting through it could throw again from inside the catch block and undo the containment. System.err and printStackTrace have no such loop. The label includes the event name or the status but not the body or the log text, since a body can be large and may hold user content that does not belong in an error report.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and hiding it behind a printed line would let the app run on in an unknown state. Errors therefore still leave the callback as they do now. One kind of exception needs extra care: InterruptedException. If a listener blocks and is interrupted, the interrupt flag has normally been cleared by the time the exception is thrown, so swallowing it would lose the request to stop. The helper sets the flag again on the current thread before it returns.

There is one consequence to accept. If the native module does inspect and react to exceptions from its callbacks, it will no longer see them for a listener that throws an Exception, and will treat the delivery as complete. I think that is right, because the native side has delivered its message and can do nothing useful about a fault in the handler. The existing comments that describe the callbacks as pure forwarding also have to change, since they would otherwise be false.

A test should invoke each private callback, probably through reflection, with a receiver that throws, and check that the call returns and that a second call reaches the same listener. It should also check that a null slot stays silent, that arguments arrive unchanged, that an Error still gets out, and that an InterruptedException leaves the thread's interrupt flag set. The object loads its native library on first access, so such a test probably has to run on a device or with that library available.

@@ -3,6 +3,8 @@
  * first access to the object loads the native library and calls Initialize, and it catches and
  * prints any Exception. Most operations are direct external calls. Events coming back enter
  * through the private callback functions, which forward to whichever listener is currently stored.
+ * An Exception thrown while an event is being forwarded is printed and ends there. It does not
+ * travel back into the native module.
  * The Int results of the externals are passed through without being checked here.
  */
 package com.callalin.platform.inface.livestream
@@ -16,7 +18,8 @@
 {
     private val TAG = "NXPLivestreamAndroid"
     // Each listener slot holds one listener. Registering again replaces the previous listener, and
-    // a null slot makes its callback do nothing.
+    // a null slot makes its callback do nothing. A listener that throws keeps its slot, so it still
+    // receives the next event.
     private var eventListener: NXPEventListener? = null
     private var sdkTargetListener: NXPSdkTargetListener? = null
     private var changedAuthListener: NXPChangedAuthListener? = null
@@ -81,21 +84,50 @@
         ) : Int
 
 
-    // None of these private callbacks is called from Kotlin code here. Each one only forwards its
-    // arguments to the stored listener or to the log.
+    // None of these private callbacks is called from Kotlin code here. Each one forwards its
+    // arguments to the stored listener or to the log, and does so through forwardFromNative so
+    // that a failing receiver cannot leave an exception pending in the native caller.
+    // The label names the callback and, where there is one, the event or status. It leaves out the
+    // body and the log text, which can be large or hold user content.
     private fun liveStreamEventCallbackFunc(eventName : String, body : String) {
-        eventListener?.onMessage(eventName, body)
+        forwardFromNative("event $eventName") {
+            eventListener?.onMessage(eventName, body)
+        }
     }
 
     private fun liveStreamSdkTargetCallbackFunc(eventName : String, body : String) {
-        sdkTargetListener?.onMessage(eventName, body)
+        forwardFromNative("sdk target $eventName") {
+            sdkTargetListener?.onMessage(eventName, body)
+        }
     }
 
     private fun liveStreamChangedAuthCallbackFunc(status : Int) {
-        changedAuthListener?.onChanged(status)
+        forwardFromNative("changed auth $status") {
+            changedAuthListener?.onChanged(status)
+        }
     }
 
     private fun livestreamLogCallbackFunc(msg : String) {
-        NXPInfaceLog.dd(msg)
+        forwardFromNative("log") {
+            NXPInfaceLog.dd(msg)
+        }
+    }
+
+    // Runs one delivery for the native module and ends any Exception here. An exception left
+    // pending in native code makes its next JNI call invalid, which can abort the process.
+    // The report goes to System.err and not to NXPInfaceLog, because NXPInfaceLog is itself one of
+    // the receivers that may have failed. Errors are not caught, since they point to a broken
+    // process and not to a faulty listener.
+    private inline fun forwardFromNative(source : String, deliver : () -> Unit) {
+        try {
+            deliver()
+        } catch (e : Exception) {
+            System.err.println("$TAG: $source callback failed")
+            e.printStackTrace()
+            if (e is InterruptedException) {
+                // Throwing it cleared the interrupt flag, so the flag is set again for the thread.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
